Once a search is started with scan(), it repeats every second for as long as no band is connected and any ConnectionCallback is registered. The only ways to end it are to connect, remove every callback, or release the whole manager. A search screen cannot stop searching while still listening for connect and disconnect events, and it cannot limit a search to a few seconds. We need a way to stop the search on demand (stopScan) and an optional time limit for a search. Callbacks should also be told when a search they were following ends this way.

Today scan() does two things in one method. It cancels the pending rescan and checks whether any registered listener is a ConnectionCallback. If nothing is connected and one is, it posts rescan 1000 ms ahead. It then reports every band in range through receivedDevice and retries a parked retryDevice. The rescan field is this::scan, so each pass queues the next one. The loop ends only when band becomes non-null, when no ConnectionCallback is left in connectionListeners, or when release removes the pending rescan. A caller that wants to keep receiving disconnectCb and connectedCb has no way to stop the radio-like repetition. The search page probably works around this by removing its callback, which also drops the connection events it may still want.

The wanted outcome has two parts. The first is a public stopScan that ends the repeating search without touching the listener lists. The second is an overload scan(long timeoutMillis) that searches as scan() does and then stops by itself. ConnectionCallback also gets a scanFinished hook with an empty default body. Existing subclasses, including the anonymous one on the search page, keep compiling unchanged.

The core problem is that rescan points at the public scan(). If I put the time-limit handling into scan(), every repeating pass would reset or cancel the limit. So I split the pass body into a private scanPass, and rescan becomes this::scanPass. The public scan() cancels any pending time limit and then runs one pass. scan(long) calls scan() and, for a positive value, posts a scanTimeout runnable that is this::stopScan. A call to scan() with no limit after a limited one therefore searches without a limit again. A call with a new limit replaces the old one instead of stacking it. A zero or negative limit means no limit, the same as scan().

I considered simply adding a boolean that scanPass checks before reposting. That would still need a second runnable for the time limit, and it would leave one stray pass queued after stopScan. Removing the callbacks from scanHandler is cleaner. Both runnables are single instances held in final fields, as rescan already is, so removeCallbacks finds them. stopScan removes rescan and scanTimeout from scanHandler. That alone stops the loop, because nothing else reposts rescan.

For scanFinished I need to know whether a search was actually running. I add a scanning field. scanPass sets it to the very condition that decides the repost, band == null && searching, and posts rescan only when it is true. stopScan returns quietly when scanning is false. Otherwise it clears the flag and calls scanFinished on every ConnectionCallback in connectionListeners, in the same instanceof style the file uses for receivedDevice and disconnectCb. The list is copy-on-write, so a scanFinished that removes its own listener is safe.

A connect needs care. When connectWithRetry succeeds, one rescan is already queued. Under today's lines that pass still runs once, reports the bands in range and posts nothing, because band is set. I keep that extra pass so receivedDevice behaves exactly as before. A pending time limit could fire before that pass, though, and stopScan would then find scanning still true and report scanFinished for a search that really ended in a connect. So right after band = found, connectWithRetry sets scanning to false and removes scanTimeout. The queued pass then runs as before and, with the band still connected, sets scanning to false again and posts nothing.

Example one: a ConnectionCallback is registered, nothing is connected, and the wanted band is out of range. Under the present lines scan() makes a pass, posts rescan, and keeps doing so every second indefinitely. With scan(5000) the passes run about once a second until the scanTimeout posted at the start comes due at 5000 ms. That runs stopScan, which removes the queued rescan and sees scanning true. It sets scanning to false and calls scanFinished once on each callback. I will not promise an exact number of passes, since the last rescan and the time limit come due at nearly the same moment.

Example two: no ConnectionCallback is registered, only a plain ConnectionListener. scan() runs one pass, searching is false, scanning becomes false and nothing is posted, exactly as today. A later stopScan removes nothing that is there and, since scanning is false, calls no scanFinished.

Stopping from inside a callback also works. The repost happens before the loop over bands in range. A receivedDevice that calls stopScan removes that just-posted rescan and clears scanning. The rest of the current pass still reports the remaining bands and may still retry retryDevice, but no further pass follows. The retry mechanism is otherwise unchanged. Passes found through scanPass still compare against retryDevice and call connectWithRetry with the last connectListener, and startConnect's note that a later scan may still connect the band stays true.

release already disconnects and removes rescan. It now also removes scanTimeout and clears scanning, so a time limit cannot outlive the manager and fire stopScan on a dropped instance. I deliberately do not call stopScan there. Release should not fire scanFinished into listeners that are being thrown away with the singleton. startScan calls scan(), so it now also cancels any earlier time limit. That is consistent with scan() meaning a search with no limit, and it changes nothing for callers that never use the new overload.

The comments need mending in several places. The rescan field comment says removeCallbacks(rescan) happens in scan and release, which must now name stopScan too. The scanHandler comment says scan posts rescan, which is now scanPass. It should also say the time limit runs on the main thread, which matters because scanFinished is therefore delivered on the main looper when the limit expires. The Chinese doc on scan() should mention that it clears any time limit. The class header gets one sentence on how a repeating scan ends. The new scanFinished doc states plainly that it does not fire when a connect ends the search.

Thread-safety stays as it is. scanning is a plain field, like band and retryDevice. The repeating and timed parts always run on the main looper, so callers that invoke scan and stopScan from the UI thread see consistent state. I do not introduce synchronization that the rest of the class lacks.

A test should pin down several things. The first is that scan() with a ConnectionCallback and no band keeps posting, and that stopScan afterwards leaves nothing queued and calls scanFinished exactly once. A second stopScan should call nothing. The third is that scan(5000) ends by itself and reports scanFinished, while scan(0) behaves like scan(). The fourth is that scan(5000) followed by scan() no longer stops. The fifth is that a successful connectWithRetry during a limited search produces connectedCb but no scanFinished when the old limit would have expired. The last is that release cancels a pending limit.

@@ -6,7 +6,8 @@
  * reaches error listeners. Settings such as alarms, the lift-wrist range, the sit reminder and
  * user info are read from and written to fields of the connected band, and none of them touches
  * state when no band is connected. sendRequest with REQUEST_SYNC hands cached records to data
- * listeners, then tells the receive and state listeners.
+ * listeners, then tells the receive and state listeners. A repeating scan runs until a band
+ * connects, stopScan is called or the time limit given to scan runs out.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -69,6 +70,13 @@
         public void receivedDevice(BSBluetoothDevice device) {
         }
 
+        /**
+         * Called by stopScan, or when the time limit given to scan runs out, if a repeating search
+         * was still going; not called when the search ends because a band connected.
+         */
+        public void scanFinished() {
+        }
+
         public void serviceConnectedSuccess() {
         }
 
@@ -198,14 +206,23 @@
     private BSBluetoothDevice retryDevice;
 
     /**
-     * Bound to the main looper, so rescan runs on the main thread 1000 ms after scan posts it.
+     * Bound to the main looper, so rescan runs on the main thread 1000 ms after scanPass posts it,
+     * and a time limit given to scan also expires on the main thread.
      */
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks(rescan) in scan and release cancels the
-     * pending pass.
-     */
-    private final Runnable rescan = this::scan;
+     * A single Runnable instance, so removeCallbacks(rescan) in scan, stopScan and release cancels
+     * the pending pass. It runs one pass without touching the time limit of the search.
+     */
+    private final Runnable rescan = this::scanPass;
+    /**
+     * Posted by scan(long) to end the search when its time limit runs out.
+     */
+    private final Runnable scanTimeout = this::stopScan;
+    /**
+     * True while a repeating pass is queued, so stopScan reports only a search that was going.
+     */
+    private boolean scanning;
 
     /**
      * Handed to each band through found.connect; the band calls pushed for live readings and lost
@@ -252,10 +269,13 @@
 
     public void release() {
 
-        // Disconnects and cancels any pending rescan before dropping the singleton; the next
-        // getInstance builds a new manager with empty listener lists.
+        // Disconnects and cancels any pending rescan and time limit before dropping the
+        // singleton, without calling scanFinished; the next getInstance builds a new manager with
+        // empty listener lists.
         disconnect();
         scanHandler.removeCallbacks(rescan);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
         instance = null;
     }
 
@@ -302,9 +322,46 @@
     }
 
     /**
-     * 搜索：每个在范围内的手环回调 ConnectionCallback.receivedDevice；如同无线电搜索，未连接且有 ConnectionCallback 在听时每秒再报一次
+     * 搜索：每个在范围内的手环回调 ConnectionCallback.receivedDevice；如同无线电搜索，未连接且有 ConnectionCallback 在听时每秒再报一次，直到 stopScan；会取消之前的时限
      */
     public void scan() {
+        // A search started without a limit replaces any earlier limit, so it runs until stopScan,
+        // a connect, or the last ConnectionCallback is removed.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanPass();
+    }
+
+    /**
+     * 限时搜索：与 scan 相同，timeoutMillis 毫秒后自动 stopScan；0 或负数不限时
+     */
+    public void scan(long timeoutMillis) {
+        scan();
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 停止搜索：取消下一次搜索和时限；搜索仍在进行时回调 ConnectionCallback.scanFinished
+     */
+    public void stopScan() {
+        scanHandler.removeCallbacks(rescan);
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        for (ConnectionListener listener : connectionListeners) {
+            if (listener instanceof ConnectionCallback) {
+                ((ConnectionCallback) listener).scanFinished();
+            }
+        }
+    }
+
+    /**
+     * One pass of the search; rescan runs it again every 1000 ms while it keeps reposting.
+     */
+    private void scanPass() {
         // Cancels the pending pass first, so calling scan directly never leaves two repeats
         // queued.
         scanHandler.removeCallbacks(rescan);
@@ -316,7 +373,10 @@
         }
         // Reposts every 1000 ms only while nothing is connected; once connectWithRetry sets band,
         // the next pass posts nothing and the loop ends.
-        if (band == null && searching) {
+        // Posted before devices are reported, so a receivedDevice that calls stopScan cancels the
+        // next pass; the rest of this pass still runs.
+        scanning = band == null && searching;
+        if (scanning) {
             scanHandler.postDelayed(rescan, 1000);
         }
         for (StandInBand found : StandInBand.inRange()) {
@@ -546,6 +606,11 @@
         // Set before the listeners run, so isConnected and getConnectedDevice already answer for
         // the new band inside onConnected.
         band = found;
+        // A connect ends a search under a time limit quietly: the limit is cancelled and
+        // scanFinished does not fire for it. The pass already queued still runs once and, with the
+        // band connected, posts none after it.
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
         // Built from the found band's fields rather than the argument, and kept after a disconnect
         // for startConnect.
         connectedDevice = new BSBluetoothDevice(found.name, found.address, found.rssi);
